The code that swaps the mic list background during a multi-PK session is harder to read than its job deserves. Deciding whether the room presenter is on the left team takes a mutable flag and a loop whose early exit does not actually exit. The same view lookup and the same service lookup are also spelled out in several places. Simplify this so that the background choice reads as one decision and each lookup is written once. When the background is saved, which one is shown and when it is restored must all stay exactly as they are.

The PK branch of `bindView` has one question to answer: is the room presenter a member of the left team? At present it answers with `var isRed = false`, a `forEach` over `vMemberInfo` that sets the flag, and then an `if` with two nearly identical `setBackgroundResource` calls. A reader has to follow the flag from its declaration through the lambda to the branch before the rule becomes clear. The comment above the loop exists mainly to explain that flag.

The loop is also misleading. `return@forEach` only returns from the lambda for the current element, so it behaves like `continue`, not like `break`. It is the last statement of the lambda anyway, so it has no effect at all. The result is still correct, because `isRed` is never set back to false, but the code suggests an early exit that does not happen. That is the kind of detail someone later trusts by mistake.

The second problem is repetition. `ui?.asView()` is written four times: once to save the background, once for each of the two PK drawables and once to restore. `ServiceCenter2.getService(IGameMultiPkModule::class.java)` is written three times, in `register`, in `unregister` and in the binder. None of this is wrong, but it hides the short differences between the lines, which are the part that matters.

For the membership question I want a small private function, `isPresenterOnLeftTeam`, that returns `any { it.lPid == presenterUid } == true` over the null-safe chain. `any` states the rule directly and really does stop at the first match. Replacing `return@forEach` with a labelled return around the loop would also stop early, but it would keep the mutable flag. The caller then picks a drawable id with an `if` expression and calls `setBackgroundResource` once, so the only thing that differs between the two cases is the id.

For the repeated lookups I add two private properties, `micListView` and `multiPkModule`, both with getters and neither with a stored value. `ui` itself is a getter that searches `fragment.view` on every access, and a fragment's view can be destroyed and created again, so storing the view in a field could leave the presenter painting a stale one. A getter keeps today's timing: each use resolves the view or the service at that moment. `multiPkModule` follows the same pattern so that constructing the presenter still does not touch the service.

Two inputs show that the results match. Suppose `presenterUid` is 1001 and the left team's `lPid` values are 2002, 1001 and 3003. The present loop leaves `isRed` false for 2002, sets it to true at 1001, then still compares 3003, and the view gets `libpk_bg_pk_info_left_red`. With `any`, the search ends at 1001 with true and the same red drawable is set. If `tLeftTeam` is null instead, the loop never runs, `isRed` stays false and the plain `libpk_bg_pk_info_left` is used. In the new form the chain gives null, `null == true` is false, and the plain drawable is chosen again. An empty member list also ends in false both ways.

The order of effects has to survive too. Saving `originalBackgroung` still comes before the drawable is chosen, and it stays behind the `isPkBackgroundShown` check, so a second PK update cannot save the PK background over the earlier one. The presenter uid is still read only in PK mode, and it is read even when the panel has no left team, because the function fetches it before it walks the chain. The restore branch still writes the saved background and then clears the flag.

One existing behaviour deserves care because it would be easy to change by accident. `originalBackgroung` starts as null, so an update outside PK mode that arrives before any PK session sets the view's background to null. Guarding the restore with the flag might look like a natural simplification, but it would change what is drawn, so I leave that branch unconditional. The names `ui` and `originalBackgroung` are public, so they keep their spelling and types. The room templates build this class from a fragment alone, and the constructor does not change.

A test should pin the choice of drawable for a presenter who is first, last or absent in the left team, and for a null team. It should also send two PK updates followed by one outside PK mode and check that the background from before the first update comes back. After that, a new PK update should save the current background again.

@@ -25,11 +25,11 @@
     }
 
     override fun register() {
-        ServiceCenter2.getService(IGameMultiPkModule::class.java).bindMultiPkInfo(this, mPresenterInfoBinder)
+        multiPkModule.bindMultiPkInfo(this, mPresenterInfoBinder)
     }
 
     override fun unregister() {
-        ServiceCenter2.getService(IGameMultiPkModule::class.java).unbindMultiPkInfo(this)
+        multiPkModule.unbindMultiPkInfo(this)
     }
 
     override fun onDestroy() {
@@ -39,6 +39,13 @@
     val ui: IFMRoomMicView?
         get() = fragment.view?.findViewById<View>(R.id.meeting_mic_list_view) as? IFMRoomMicView
 
+    // Looked up on every access, because the fragment's view can be recreated.
+    private val micListView: View?
+        get() = ui?.asView()
+
+    private val multiPkModule: IGameMultiPkModule
+        get() = ServiceCenter2.getService(IGameMultiPkModule::class.java)
+
     var originalBackgroung: Drawable? = null
 
     private var isPkBackgroundShown = false
@@ -47,36 +54,32 @@
         override fun bindView(obj: Any, multiPKPanelInfo: MultiPKPanelInfo?): Boolean {
 
 
-            val isMultiPkMode = ServiceCenter2.getService(IGameMultiPkModule::class.java).isMultiPkMode(multiPKPanelInfo)
+            val isMultiPkMode = multiPkModule.isMultiPkMode(multiPKPanelInfo)
             if (isMultiPkMode) {
                 // Captured only on the first PK update, so the saved value stays the pre-PK one.
                 if (!isPkBackgroundShown) {
-                    originalBackgroung = ui?.asView()?.background
+                    originalBackgroung = micListView?.background
                     isPkBackgroundShown = true
                 }
 
-                val presenterUid = ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().presenterUid
-                var isRed = false
-                // isRed becomes true when any left-team member pid equals the presenter uid. A
-                // null panel, team or member list leaves it false, so the plain background is
-                // used.
-                multiPKPanelInfo?.tLeftTeam?.vMemberInfo?.forEach {
-                    if (it.lPid == presenterUid) {
-                        isRed = true
-                        return@forEach
-                    }
+                val backgroundRes = if (isPresenterOnLeftTeam(multiPKPanelInfo)) {
+                    R.drawable.libpk_bg_pk_info_left_red
+                } else {
+                    R.drawable.libpk_bg_pk_info_left
                 }
-
-                if (isRed) {
-                    ui?.asView()?.setBackgroundResource(R.drawable.libpk_bg_pk_info_left_red)
-                } else {
-                    ui?.asView()?.setBackgroundResource(R.drawable.libpk_bg_pk_info_left)
-                }
+                micListView?.setBackgroundResource(backgroundRes)
             } else {
-                ui?.asView()?.background = originalBackgroung
+                micListView?.background = originalBackgroung
                 isPkBackgroundShown = false
             }
             return true
         }
     }
+
+    // True when any left-team member pid equals the presenter uid. A null panel, team or member
+    // list gives false, so the plain background is used.
+    private fun isPresenterOnLeftTeam(multiPKPanelInfo: MultiPKPanelInfo?): Boolean {
+        val presenterUid = ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().presenterUid
+        return multiPKPanelInfo?.tLeftTeam?.vMemberInfo?.any { it.lPid == presenterUid } == true
+    }
 }
